The off display of a group preset row is spelled out separately for saved content, for a new setting and for a direct turn-off, so a change to one can miss the others. The saved-content path also checks the device state repeatedly and hides the unconfigured case in a chained expression. Make this logic simple and stated once, with every row displaying exactly as today.

The constructor that takes a GroupPresetContent picks between three displays: the Выключить text, the state summary and the Не_настроено text. Only the first is a plain branch. The other two share an else block that looks at groupPresetContent.deviceState twice, once to call state.update and once to set the visibility fields. The null case then hangs off an elvis operator followed by two also calls. That chain works only because the let block returns Unit, which is never null, so the right side runs solely for a null device state. A reader has to work that out before touching it.

The off branch has a second problem. The same three assignments (stateVisibility to GONE, stateDescription to Выключить, stateDescriptionVisibility to VISIBLE) appear in this constructor and again in setupState. Meanwhile turnOff() carries a comment saying it gives the same display as an off setting. So the class already has a name for this display, and both branches can call it. A new helper beside turnOff() would only add a second name for the same thing. Calling it from the constructor is safe because UIItemState is a final class and its property initializers run before a secondary constructor's body.

For the rest of the constructor I read deviceState into a local val and write three explicit branches: off, non-null, null. The local val lets the compiler smart-cast it to non-null for state.update, so no let is needed. I keep the call to state.update in the branch itself instead of moving it into a shared function, since that would tie a parameter type to whatever deviceState is declared as, for little gain. The property is probably a plain field of the content model, so reading it once instead of several times should make no difference.

The subtle input is a device state whose isOn is null. Today null == false is false, so the else block updates state, sets stateVisibility to VISIBLE and hides the description; under the new branches the off test fails the same way and the non-null branch does the same work. With a null deviceState, the current code skips both let blocks and reaches the elvis side, giving GONE, Не_настроено and VISIBLE. The new code falls to the last branch with those same three values. With isOn false, both versions show Выключить and never call state.update.

In setupState the off setting still comes first, ahead of the check on mState, and configured is still set to true before either. Since turnOff() now serves these paths too, its comment should say so, and should keep stating that configured is left alone. A test should pin the three constructor outcomes plus the null isOn case, and check that setupState with an off setting shows Выключить even when mState is on.

@@ -42,20 +42,19 @@
         configured = true
         groupPresetContent.placeId?.let { identifier = it }
         groupPresetContent.placeTitle?.let { title.set(it) }
-        // An explicit off state shows the Выключить text; a null isOn goes to the else branch.
-        if (groupPresetContent.deviceState?.isOn == false) {
+        val deviceState = groupPresetContent.deviceState
+        // An explicit off state shows the Выключить text; a null isOn shows the state summary.
+        if (deviceState?.isOn == false) {
+            turnOff()
+        } else if (deviceState != null) {
+            state.update(deviceState)
+            stateVisibility.set(View.VISIBLE)
+            stateDescriptionVisibility.set(View.GONE)
+        } else {
+            // A null device state shows the Не_настроено text instead of the state summary.
             stateVisibility.set(View.GONE)
-            stateDescription.set(R.string.Выключить)
+            stateDescription.set(R.string.Не_настроено)
             stateDescriptionVisibility.set(View.VISIBLE)
-        } else {
-            groupPresetContent.deviceState?.let { state.update(it) }
-
-            // A null device state shows the Не_настроено text instead of the state summary.
-            groupPresetContent.deviceState?.let {
-                stateVisibility.set(View.VISIBLE)
-                stateDescriptionVisibility.set(View.GONE)
-            } ?: stateVisibility.set(View.GONE).also { stateDescription.set(R.string.Не_настроено) }
-                .also { stateDescriptionVisibility.set(View.VISIBLE) }
         }
     }
 
@@ -66,9 +65,7 @@
     fun setupState(stateSettings: DAStateSettings?, mState: DAState?) {
         configured = true
         if (stateSettings?.isOn == false) {
-            stateVisibility.set(View.GONE)
-            stateDescription.set(R.string.Выключить)
-            stateDescriptionVisibility.set(View.VISIBLE)
+            turnOff()
         } else if (mState?.isOn == true) {
             state.update(mState)
             stateVisibility.set(View.VISIBLE)
@@ -77,7 +74,8 @@
     }
 
     /**
-     * Gives the same display as an off setting but leaves configured unchanged.
+     * Shows the Выключить text instead of the state summary and leaves configured unchanged.
+     * The constructor for saved content and setupState also use it for an explicit off state.
      */
     fun turnOff() {
         stateVisibility.set(View.GONE)
